The recruit QR presenter can load the broker code or the driver code, but not both as one operation. A screen that wants both has to start two separate loads, and each opens and closes the progress dialog by itself. Whichever finishes first closes the dialog while the other is still running, so the screen looks ready with one code missing.

Please let a screen ask for both codes at once, with one progress dialog that stays up until both loads have ended. One failing must not stop the other, and each failure still shows its own message. Loading a single code should behave as it does today.

The presenter has two public loads, loadBrokerQrCode and loadDriverQrCode. Each checks that a view is attached and then gives the model its own callback. In both callbacks onStart calls showProDialog directly, and both onCompleted and onError call closeProDialog directly. Neither callback knows that another load may be in flight, so the dialog follows whichever event arrived last and not the work that remains.

That is fine for one code and wrong for two. Suppose a screen calls loadBrokerQrCode and then loadDriverQrCode, and the broker answer arrives first. Under the present lines the view receives showProDialog twice, then setVehicleData, then closeProDialog. The driver request is still pending, but the dialog has been told to close. Later come setDriverData and a second closeProDialog. Between the two closes the user probably looks at a screen that seems finished with one code absent.

ConveneActivity creates this presenter with its no-argument constructor and implements RecruitQrView, so it already has to accept both results. What is missing is a way to say that the two loads belong together. That belongs in the presenter, because the presenter decides when the dialog opens and closes. If the view did the counting, every screen would have to work out from bare show and close calls which load had ended.

The simplest alternative is to chain the loads and start the driver request when the broker one ends. I don't want that: the user would wait for the sum of two requests that have nothing to do with each other, and the chaining would have to be repeated on the error path. Another option is a counter field on the presenter shared by every load. That would also change what happens when a screen calls the two existing methods separately, and a load that never reported an end would upset the dialog for all later ones. I prefer a small object that lives for one request and is passed to the callbacks taking part in it.

So I add a private inner class, ProgressSpan, created with the number of loads it covers. Its loadStarted shows the dialog the first time only, and its loadEnded counts down and closes the dialog when nothing is left. The bodies of the two existing loads move into private overloads that take a span. The public loadBrokerQrCode and loadDriverQrCode keep their signatures and pass a fresh span of 1. The new public loadQrCodes creates a span of 2 and passes the same one to both loads.

With the same ordering as before, loadQrCodes gives a different sequence. The broker onStart shows the dialog, and the driver onStart finds shown already true and does nothing. When the broker load completes, pendingLoads goes from 2 to 1 and the dialog stays. When the driver load completes it goes from 1 to 0 and closeProDialog is called once. For a single loadBrokerQrCode the count goes from 1 to 0 at the first end, so the view still sees one show, the result and one close.

Failures need care because a failed load must count as ended too. If the broker load fails with ErrorData and the driver load succeeds, onError takes the count to 1 and shows the toast with the dialog still open, and the driver completion closes it. If both fail with ErrorData, there are two toasts, possibly with the same text when the cause is shared. I keep both, since the messages can differ and dropping one would hide which load went wrong. With null ErrorData there is still no toast, but the comment saying that the dialog closes at that point is no longer true for a pair, so I reword it.

Order of arrival should not matter. If the broker load were to start and end before the driver load even begins, the span still has one load pending, so the dialog stays open without flickering. I compare with <= 0 and not == 0, so that a single load which reported two ends would still close the dialog each time, as it does now. For a pair, such a double report would close the dialog early. The callback contract is probably one end per load, but that has to be checked in the model.

The attached-view check stays where it is, inside each load, so calling loadQrCodes without a view starts nothing. The callbacks go on reading viewRef at the moment they run, exactly as before, and I leave that alone. The span has no locking, because the callbacks already drive the dialog and so probably all arrive on the main thread. The class comment gets a clause about the combined load. Screens gain nothing until they call the new method, and two separate calls keep their present behaviour.

A test with a fake view and a controllable model should pin the order of view calls. For the combined load, I would check one show and one close, with the close after the second end, in both arrival orders. I would add a case where one load fails and the other still delivers its result, and one where both fail and two toasts appear. For each single load, a check of show, result and close guards the existing behaviour, along with a null ErrorData case that closes without a toast.

@@ -3,7 +3,8 @@
  * method checks once that a view is attached, then passes an anonymous ResultCallback to
  * RecruitQrModel. onStart shows the progress dialog, onNext delivers the ConveneBean, and
  * onCompleted or onError closes the dialog, with a toast only when ErrorData is present. The two
- * methods differ only in the model call and the view setter they reach.
+ * methods differ only in the model call and the view setter they reach; loadQrCodes runs both
+ * under one dialog, which closes when the last of them ends.
  */
 package app.recruit;
 
@@ -29,6 +30,10 @@
      * The broker result is delivered through setVehicleData.
      */
     public void loadBrokerQrCode() {
+        loadBrokerQrCode(new ProgressSpan(1));
+    }
+
+    private void loadBrokerQrCode(final ProgressSpan progress) {
         if (this.viewRef.get() != null) {
             this.qrModel.getBrokerRecruitQrCode(new ResultCallback<ConveneBean>() {
 
@@ -39,13 +44,13 @@
 
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).closeProDialog();
+                    progress.loadEnded();
                 }
 
                 @Override // callback.ResultCallback
                 public void onError(ErrorData errorData) {
-                    ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).closeProDialog();
-                    // With null ErrorData the dialog closes silently, with no toast.
+                    progress.loadEnded();
+                    // With null ErrorData the load ends silently, with no toast.
                     if (errorData != null) {
                         ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).showToast(errorData.getMsg());
                     }
@@ -59,7 +64,7 @@
 
                 @Override // callback.ResultCallback
                 public void onStart() {
-                    ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).showProDialog();
+                    progress.loadStarted();
                 }
             });
         }
@@ -70,6 +75,10 @@
      * loadBrokerQrCode.
      */
     public void loadDriverQrCode() {
+        loadDriverQrCode(new ProgressSpan(1));
+    }
+
+    private void loadDriverQrCode(final ProgressSpan progress) {
         if (this.viewRef.get() != null) {
             this.qrModel.getDriverRecruitQrCode(new ResultCallback<ConveneBean>() {
 
@@ -80,12 +89,12 @@
 
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).closeProDialog();
+                    progress.loadEnded();
                 }
 
                 @Override // callback.ResultCallback
                 public void onError(ErrorData errorData) {
-                    ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).closeProDialog();
+                    progress.loadEnded();
                     if (errorData != null) {
                         ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).showToast(errorData.getMsg());
                     }
@@ -98,9 +107,46 @@
 
                 @Override // callback.ResultCallback
                 public void onStart() {
-                    ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).showProDialog();
+                    progress.loadStarted();
                 }
             });
         }
     }
+
+    /**
+     * Loads both codes under one progress dialog. Either load can fail without holding back the
+     * other; each failure shows its own toast.
+     */
+    public void loadQrCodes() {
+        ProgressSpan progress = new ProgressSpan(2);
+        loadBrokerQrCode(progress);
+        loadDriverQrCode(progress);
+    }
+
+    /**
+     * One showing of the progress dialog, shared by the loads it was created for. The first load
+     * to start opens the dialog and the last one to end closes it.
+     */
+    private class ProgressSpan {
+        private int pendingLoads;
+        private boolean shown;
+
+        ProgressSpan(int loads) {
+            this.pendingLoads = loads;
+        }
+
+        void loadStarted() {
+            if (!this.shown) {
+                this.shown = true;
+                ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).showProDialog();
+            }
+        }
+
+        void loadEnded() {
+            this.pendingLoads--;
+            if (this.pendingLoads <= 0) {
+                ((RecruitQrView) RecruitQrPresenter.this.viewRef.get()).closeProDialog();
+            }
+        }
+    }
 }
